When someone signs up with a pseudo that is already taken, the form only says that it is unavailable, so the user has to guess another name and wait for another check each time. We want the sign-up view model to offer the screen a short list of similar pseudos that are free at that moment. The list must always belong to what is typed now, the screen must be able to dismiss it, and a failed availability request must not trigger a search for alternatives. Existing errors and validity results stay as they are.

When a typed pseudo is not available, `checkPseudoValidity` posts `android_error_pseudo_unavailable` and sets `_pseudoValid` to false, and that is all the user gets. Nothing tells the screen which nearby names would work. The only way forward is to type a variation, wait for another request, and possibly read the same error again. The view model already has the means to ask whether a name is free, so it can do that guessing for the user.

The first obstacle is in `isPseudoAvailable`. Its callback sets `result = success && isPseudoFree.isPsuedoFree == true`, so a failed request and a taken name both come back as false. That is good enough for choosing an error message, but not for deciding whether to search for alternatives. If the network is down, the search would send several more requests that would probably fail too.

I therefore let `isPseudoAvailable` return `Boolean?`, with null for a failed request. The callback still reads the response object only when `success` is true, as it does today through short-circuiting. `checkPseudoValidity` then tests `isFree != true`, which covers both null and false. A failure therefore still posts the same unavailable error and the same false validity. Only an explicit false leads on to the search.

For the alternatives I stay close to what the user typed and vary only a trailing number. Adding separators or words would mean guessing which characters the service accepts, and appended digits are the least risky choice. Random numbers would also work, but they make the result hard to test and give different answers for the same input. A fixed list of offsets, 1, 2, 3, 10, 25, 50, 100 and 500, is predictable. It also spreads out enough to get past a popular name whose first few numbers are gone.

That list also limits the cost. Each candidate needs at most one request, so a taken pseudo causes at most eight extra requests, and the loop stops as soon as three free names are found. The candidates are tried one after another rather than in parallel, because in the common case three requests are enough and the order of the list stays stable.

Take "river" as an example, with "river", "river1" and "river3" taken. Under the present lines `isPseudoAvailable` returns false, the error and the false validity are posted, and nothing else happens. Under the new lines the same two values are posted first. The search then tries "river1", "river2", "river3", "river10" and "river25", and publishes "river2", "river10" and "river25". With "river7" taken, the existing number is continued, so the first candidates are "river8", "river9" and "river10" rather than "river71".

Some inputs need care when the number is split off. Leading zeros should survive, so "river007" leads to "river008", which is why the new number is padded to the old width. A very long run of digits would not fit an `Int`, so a run of more than nine digits counts as part of the name and the offset is simply appended. Nine digits plus the largest offset of 500 still fit an `Int`. Surrounding spaces are trimmed before a candidate is built, because otherwise a trailing space would end up in the middle of the suggestion. If only spaces were typed, there is nothing to build on and the candidate list is empty.

A candidate must also pass `isPseudoSafe` before I ask the service about it. A typed pseudo that reaches the availability check has probably passed that filter already, but an added digit could in principle complete a listed entry. Offering a name that the form would reject a moment later would be worse than offering none.

The harder part is staleness. `pseudoDataChanged` launches a new coroutine on every change and does not cancel the previous one, so the search for an old text can still be running while the user types. I record the current text in `latestPseudo` and compare against it before each candidate and again before publishing. The alternative is to keep the job and cancel it, but that would also cancel the existing validity check and change when `_pseudoError` and `_pseudoValid` are updated. I would rather leave that behaviour alone.

The list is emptied at the start of each change, inside the coroutine and before the check runs, so suggestions for the previous text disappear at once, including when the field is cleared. I assign `value` here rather than using `postValue`, unlike the lines that post the error. A posted list is applied later, so a post for the old text could arrive after the list has been emptied for the new one. `viewModelScope` runs on the main dispatcher, so direct assignment is allowed there.

Dismissing has to do more than empty the list, because a search still in progress would fill it again. The new function therefore also sets `latestPseudo` to null, which makes the running search stop at its next comparison. It leaves the error and the validity untouched, because the pseudo itself is still taken. The next change to the field makes suggestions possible again.

Suggestions are an extra, so an exception during the search must not turn into a new way for sign-up to crash. The search catches it and keeps the names confirmed so far, just as it does when a request reports failure. The first availability check stays outside that handling, so an exception there still propagates as it does now.

The backing `MutableLiveData` goes into the view model itself. The other values exposed here come from `SignupFormState`, and moving this one there would be more uniform, but it would mean changing a second class for something only this class writes. `SignupActivity` gets the view model through the `viewModel` delegate, and the constructor does not change, so its creation is unaffected. The screen sees nothing new until it observes the list. One thing still has to be checked: the comment in `isPseudoAvailable` says that a callback arriving late leaves the result at true. If the service ever behaves that way, a taken name counts as available and no search starts.

Tests should use a fake `UserService` that calls back immediately. They should pin down the "river" case with its exact order, the continued number, the zero padding, the run of ten digits and the limit of three. A failing first lookup should still give the unavailable error and exactly one request. Two further tests should change the text, or dismiss the list, while a candidate lookup is suspended, and then assert that the list stays empty.

@@ -24,6 +24,17 @@
     val isDataValid: LiveData<Boolean> = signupFormState._isDataValid
     val isValidAccount: LiveData<Boolean> = signupFormState._isValidAccount
 
+    private val _pseudoSuggestions = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Free pseudos close to the one the user typed, closest first. The list is empty unless the
+     * current pseudo is taken and at least one alternative was found to be free.
+     */
+    val pseudoSuggestions: LiveData<List<String>> = _pseudoSuggestions
+
+    // The pseudo that suggestions may be published for, or null when none are wanted
+    private var latestPseudo: String? = null
+
     // Save user data to temp user in userService
     fun saveTempUser(pseudo: String, email: String, dob: String, password: String) {
         // City and country start empty; this ViewModel never fills them.
@@ -58,6 +69,9 @@
     // Process and validate data when the user changes the pseudo field
     fun pseudoDataChanged(pseudo: String) {
         viewModelScope.launch {
+            // Suggestions made for the previous text no longer apply
+            latestPseudo = pseudo
+            _pseudoSuggestions.value = emptyList()
             checkPseudoValidity(pseudo)
         }
     }
@@ -72,6 +86,16 @@
     // Process and validate data when the user changes the DOB field
     fun dateDataChanged(date: String) {
         checkDOBValidity(date)
+    }
+
+    /**
+     * Hide the pseudo suggestions and stop a search that is still running. The pseudo error and
+     * validity are left alone. Suggestions can appear again after the next change of the pseudo.
+     * Call this on the main thread.
+     */
+    fun dismissPseudoSuggestions() {
+        latestPseudo = null
+        _pseudoSuggestions.value = emptyList()
     }
 
     // Record whether the check box is clicked
@@ -124,9 +148,16 @@
             signupFormState._pseudoValid.postValue(false)
             return
         }
-        if (!isPseudoAvailable(pseudo)) {
+        val isFree = isPseudoAvailable(pseudo)
+        if (isFree != true) {
+            // A failed lookup is reported like a taken pseudo
             signupFormState._pseudoError.postValue(R.string.android_error_pseudo_unavailable)
             signupFormState._pseudoValid.postValue(false)
+            // Only look for alternatives when the service really said that the pseudo is taken.
+            // After a failed lookup, further requests would probably fail as well.
+            if (isFree == false) {
+                suggestPseudos(pseudo)
+            }
         } else {
             signupFormState._pseudoError.postValue(null)
             signupFormState._pseudoValid.postValue(true)
@@ -152,16 +183,72 @@
         return true
     }
 
-    // Check if the pseudo is available
-    private suspend fun isPseudoAvailable(pseudo: String): Boolean = withContext(Dispatchers.IO) {
-        var result = true
+    // Check if the pseudo is available. Returns null when the lookup itself failed.
+    private suspend fun isPseudoAvailable(pseudo: String): Boolean? = withContext(Dispatchers.IO) {
+        var result: Boolean? = true
         // result is read only after this call returns. If the callback runs later, result is still
         // true and the pseudo counts as available.
         userService.isPseudoFree(pseudo) { success, isPseudoFree ->
             // Update result based on the success of the operation
-            result = success && isPseudoFree.isPsuedoFree == true
+            result = if (success) isPseudoFree.isPsuedoFree == true else null
         }
         return@withContext result
+    }
+
+    /**
+     * Search for free alternatives to [takenPseudo] and publish them. Nothing is published when
+     * the user has changed the pseudo or dismissed the suggestions in the meantime.
+     */
+    private suspend fun suggestPseudos(takenPseudo: String) {
+        val suggestions = mutableListOf<String>()
+        try {
+            for (candidate in getPseudoCandidates(takenPseudo)) {
+                // Send no more requests for a text that is no longer current
+                if (takenPseudo != latestPseudo) {
+                    return
+                }
+                // Never offer a pseudo that the form would reject
+                if (!isPseudoSafe(candidate)) {
+                    continue
+                }
+                // Stop at the first failed lookup and keep what was found before it
+                val isFree = isPseudoAvailable(candidate) ?: break
+                if (isFree) {
+                    suggestions.add(candidate)
+                }
+                if (suggestions.size == MAX_PSEUDO_SUGGESTIONS) {
+                    break
+                }
+            }
+        } catch (e: Throwable) {
+            // Suggestions are optional, so an error only ends the search. Pseudos that were
+            // already found to be free are still offered.
+        }
+        // value is used instead of postValue: a delayed post could bring back old suggestions
+        // after the list was emptied for a newer pseudo.
+        if (takenPseudo == latestPseudo) {
+            _pseudoSuggestions.value = suggestions
+        }
+    }
+
+    /**
+     * Build the alternatives to try for a taken pseudo, closest first. A number at the end is
+     * continued ("name7" gives "name8", "name007" gives "name008"), otherwise one is appended.
+     */
+    private fun getPseudoCandidates(pseudo: String): List<String> {
+        val base = pseudo.trim()
+        if (base.isEmpty()) {
+            return emptyList()
+        }
+        val digits = base.takeLastWhile { it in '0'..'9' }
+        // A longer run of digits may not fit an Int, so it is treated as part of the name
+        val hasCounter = digits.length in 1..MAX_COUNTER_DIGITS
+        val stem = if (hasCounter) base.dropLast(digits.length) else base
+        val counter = if (hasCounter) digits.toInt() else 0
+        val width = if (hasCounter) digits.length else 0
+        return PSEUDO_SUGGESTION_OFFSETS.map { offset ->
+            stem + (counter + offset).toString().padStart(width, '0')
+        }
     }
 
     // Check if the email is free
@@ -220,4 +307,16 @@
         // _isDataValid.
         signupFormState._isDataValid.value = validity
     }
+
+    companion object {
+        // Number of free pseudos after which the search stops
+        private const val MAX_PSEUDO_SUGGESTIONS = 3
+
+        // Longest number at the end of a pseudo that is continued
+        private const val MAX_COUNTER_DIGITS = 9
+
+        // Added to the number at the end of a taken pseudo. Each offset costs at most one request,
+        // and the growing steps help to get past a popular pseudo.
+        private val PSEUDO_SUGGESTION_OFFSETS = listOf(1, 2, 3, 10, 25, 50, 100, 500)
+    }
 }
